When a photo in the full-screen gallery fails to load, its page keeps showing the progress bar forever, so a failed download looks the same as a slow one and nothing on the page lets the user try again. A failed page should stop spinning, show that something went wrong, and load that photo again when tapped. Taps on loaded photos should keep working as they do now.

Once the background load ends, onPostExecute acts only if mBitmap is not null. When the load fails, mBitmap stays null, the whole block is skipped, and the page keeps the state it had at the start: image GONE, progress bar VISIBLE. The user sees a spinner with no work behind it. The click listener is attached to the image view, and a GONE view takes no taps, so the page offers no way out either.

The natural place for the fix is onPostExecute, since it already knows the outcome and runs where views can be touched. Both outcomes should hide the progress bar and show the image view. On success the view gets the bitmap, and on failure it gets a stock platform icon, android.R.drawable.ic_menu_rotate, so there is something to tap without adding a resource. I considered putting the retry tap on the page's root view, but an empty page gives no hint that it can be tapped. Retrying automatically would only repeat requests while the network is down, and would still need an end state.

The tap now has to mean two things. A loaded photo should post PhotoViewClickedEvent as today, while a failed one should start the load again and post nothing. If the listener in instantiateItem stayed as it is, the failure branch would replace it, and a successful retry would then have to put it back. I would rather set the listener together with the content it belongs to, which makes the one in instantiateItem redundant. Nothing is lost during loading, because the hidden image could not be tapped then anyway. The comment saying the image stays hidden until a bitmap arrives also has to change, as it will now appear after a failure too.

Take a gallery with photo-a.jpg, which loads, and photo-b.jpg, which fails. Today the first page shows its bitmap and a tap posts the event, and the second spins indefinitely. With the change the first behaves the same. The second shows the icon with no spinner, and a tap calls setPhotoToImageView with the same blobName, which sets the image back to GONE and the progress bar to VISIBLE. If that attempt works, the bitmap replaces the icon and the tap posts the event again; if not, the icon returns and can be tapped once more. Because the image is hidden while a retry runs, a double tap should not start two loads.

PhotoGalleryActivity passes itself and its list of blob names to the constructor, and that stays as it is. A test should pin down that a failed load leaves the progress bar GONE and posts no event on tap, and that after a successful retry a tap posts exactly one PhotoViewClickedEvent. How large the icon appears probably depends on the image view's scaling in the layout, so that still has to be checked on a device.

@@ -70,13 +70,6 @@
         // Add the item view to the ViewPager
         container.addView(itemView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new PhotoViewClickedEvent());
-            }
-        });
-
         return itemView;
     }
 
@@ -100,7 +93,7 @@
             path = String.format("%s%s", storageUrl, blobName);
         }
 
-        // The image stays hidden behind the progress bar until a bitmap arrives.
+        // The image stays hidden behind the progress bar until the load ends.
         image.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -122,13 +115,27 @@
 
             @Override
             protected void onPostExecute(Void v) {
-                // When the load fails the bitmap stays null, so the progress bar stays visible and
-                // the image stays hidden.
                 if (mBitmap != null) {
                     image.setImageBitmap(mBitmap);
-                    image.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            EventBus.getDefault().post(new PhotoViewClickedEvent());
+                        }
+                    });
+                } else {
+                    // When the load fails the bitmap stays null. The image view then shows a retry
+                    // icon, and a tap on it starts the load again.
+                    image.setImageResource(android.R.drawable.ic_menu_rotate);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setPhotoToImageView(image, blobName, context, progressBar);
+                        }
+                    });
                 }
+                image.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         }.execute();
     }
